When a DirectGPU pocket computer sits on a lectern, its picture is scaled evenly to fit the screen face and centred. A terminal whose shape differs from the face therefore leaves strips uncovered, and the pocket model shows through there. With a wide terminal, the strips above and below are large, so the picture looks like a sticker on the device rather than its screen. Fill the uncovered strips with the terminal's plain black so the whole screen face reads as one screen. The picture's size, position and proportions must stay as they are.

The fit takes the smaller of the two scales, so the terminal plus its margin always fills one direction of the face exactly and usually falls short in the other. renderW and renderH give the face size in scaled pixels, and the pose is then moved by offsetX and offsetY to centre the terminal. After that only one textured quad is drawn, from 0,0 to w,h. Nothing is painted on the rest of the face, so the model's own surface stays visible there.

How much that matters depends on the terminal's shape. For the 26x20 size in the existing comment, renderH is about 186.67 while the quad is 184 tall, which leaves about 1.33 pixels at the top and at the bottom. That is easy to miss. A 40x20 terminal is 240x180 pixels, or 244x184 with margins. The width decides the scale, renderH becomes about 284.67 and offsetY about 52.33. Today that leaves roughly 50.33 pixels bare above the picture and the same below it, more than a third of the face height in total.

Stretching the texture to the face would also close the gap, but it would make the texture pixels non-square, and the uniform scale exists to prevent exactly that. Painting one black rectangle over the whole face behind the texture is simpler, yet blending is in use around this draw, so any translucent pixel would then blend over black instead of over the model. I prefer to paint only the strips the quad leaves free. The picture itself then comes out as it does now.

The strip size falls out of numbers that already exist. The quad reaches one margin beyond the terminal, so the bar on each side is the offset minus DIRECTGPU_MARGIN. I pass those two values along with the pixel size. In the quad's own coordinates the side bars run from -barX to 0 and from w to w + barX, and the end bars from -barY to 0 and from h to h + barY. For 40x20 that gives no side bars and two end bars of about 50.33. For a tall 20x30 terminal, 124x274 with margins, it gives side bars of about 55.43 and no end bars.

The direction that decides the scale should come out as exactly zero, but it goes through a float division and back, so it may land a hair above or below. I therefore ignore anything not larger than 0.01 of a texture pixel. This also covers a terminal that matches the face in both directions: the bars return before a buffer is begun, which matters because buildOrThrow is not meant for a buffer without vertices.

The bars have to be drawn inside the try, right after the texture and before the finally block resets polygon offset, depth writes, culling and blending. Drawn there, they use the same matrix and the same state as the quad, so they sit in the same plane and share its edge coordinates, leaving no seam. They do not overlap the picture, so the order between the two does not matter. They need a position and colour shader instead of the textured one, which means a second small draw call whenever a bar exists.

For the colour I use Colour.BLACK made opaque with FastColor, because that is the terminal palette's black rather than pure zero. An empty terminal background is probably the same shade, so the bars should blend into it. If a program paints its background in another colour, the bars stay black, which is the usual look of a letterbox.

A check in the game should put a wide, a tall and a default-sized pocket on a lectern and confirm that the face is covered edge to edge, that the bars do not spill past it, and that the picture has not moved. It should also view the lectern from a shallow angle, since the bars rely on the same offset as the quad to stay clear of the model's surface.

@@ -95,6 +95,11 @@
      * drawing the quad.
      */
     @Unique private static final float DIRECTGPU_MARGIN    = 2.0f;
+    /**
+     * Bars no larger than this, in texture pixels, are rounding noise from the fit and are not
+     * drawn.
+     */
+    @Unique private static final float DIRECTGPU_MIN_BAR   = 0.01f;
 
     @Inject(method = "render(Ldan200/computercraft/shared/lectern/CustomLecternBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -165,7 +170,9 @@
             float scale = Math.min(scaleX, scaleY);
             
             // The face size in scaled pixels, used to centre the terminal. With the numbers above,
-            // renderW = 160 and renderH ≈ 186.67, giving offsetX = 2 and offsetY ≈ 3.33.
+            // renderW = 160 and renderH ≈ 186.67, giving offsetX = 2 and offsetY ≈ 3.33. What an
+            // offset holds beyond the margin becomes a black bar: none at the sides here, and
+            // about 1.33 pixels each at the top and bottom.
             float renderW = DIRECTGPU_TERM_W / scale;
             float renderH = DIRECTGPU_TERM_H / scale;
             
@@ -176,7 +183,8 @@
             poseStack.scale(scale, scale, -1.0f);
             poseStack.translate(offsetX, offsetY, 0);
 
-            directgpu$renderLecternTexture(poseStack, displayId, pixelW, pixelH);
+            directgpu$renderLecternTexture(poseStack, displayId, pixelW, pixelH,
+                offsetX - DIRECTGPU_MARGIN, offsetY - DIRECTGPU_MARGIN);
         } finally {
             poseStack.popPose();
         }
@@ -218,7 +226,43 @@
     }
 
     @Unique
-    private static void directgpu$renderLecternTexture(PoseStack poseStack, int displayId, float pixelW, float pixelH) {
+    private static void directgpu$addBar(BufferBuilder buf, Matrix4f matrix, float x0, float y0,
+                                         float x1, float y1, int colour) {
+        buf.addVertex(matrix, x0, y1, 0).setColor(colour);
+        buf.addVertex(matrix, x1, y1, 0).setColor(colour);
+        buf.addVertex(matrix, x1, y0, 0).setColor(colour);
+        buf.addVertex(matrix, x0, y0, 0).setColor(colour);
+    }
+
+    /**
+     * Fills the parts of the screen face that the w by h texture quad leaves uncovered. barX is
+     * the width of each side bar and barY the height of the top and bottom bars.
+     */
+    @Unique
+    private static void directgpu$renderScreenBars(Matrix4f matrix, float w, float h, float barX, float barY) {
+        boolean sides = barX > DIRECTGPU_MIN_BAR;
+        boolean ends = barY > DIRECTGPU_MIN_BAR;
+        // Returns before a buffer is begun, since an empty one cannot be built.
+        if (!sides && !ends) return;
+
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        int colour = FastColor.ARGB32.opaque(Colour.BLACK.getHex());
+        BufferBuilder buf = Tesselator.getInstance()
+            .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        if (sides) {
+            directgpu$addBar(buf, matrix, -barX, 0, 0, h, colour);
+            directgpu$addBar(buf, matrix, w, 0, w + barX, h, colour);
+        }
+        if (ends) {
+            directgpu$addBar(buf, matrix, 0, -barY, w, 0, colour);
+            directgpu$addBar(buf, matrix, 0, h, w, h + barY, colour);
+        }
+        BufferUploader.drawWithShader(buf.buildOrThrow());
+    }
+
+    @Unique
+    private static void directgpu$renderLecternTexture(PoseStack poseStack, int displayId, float pixelW, float pixelH,
+                                                       float barX, float barY) {
         // The texture is resolved again here, so a PBO display gets another uploadTexture call on
         // the draw.
         int glTex = directgpu$resolveGLTexture(displayId);
@@ -257,6 +301,9 @@
             buf.addVertex(matrix, w, 0, 0).setUv(1, 0);
             buf.addVertex(matrix, 0, 0, 0).setUv(0, 0);
             BufferUploader.drawWithShader(buf.buildOrThrow());
+
+            // Drawn before the reset below, so the bars share the quad's plane and GL state.
+            directgpu$renderScreenBars(matrix, w, h, barX, barY);
         } finally {
             // Resets the GL state changed above: polygon offset off, depth writes on, culling on,
             // blending off and the colour back to white.
